Failed replies from the device-id and service-key requests are hard to diagnose. A device reply with a non-zero errorcode but no errormsg, or with errorcode 0 but no device_id, comes back with no message at all. A service-key reply whose key is present but empty is accepted as if it were valid. Failures should carry a readable reason, and an empty key should be rejected the same way a missing one is.

I start with getEntityClass. It reads errorcode with getInt. On 0 it walks result, deviceInfo and device_id. On any other code it reads errormsg with getString. If a key is missing, the JSONException only prints a stack trace and the partly filled object is returned, so the caller gets an EntityClass with no explanation. For {"errorcode":3} the result today has errcode 3 and a null errormsg. For {"errorcode":0,"result":{}} it has errcode 0, a null uid and a null errormsg. In both cases whoever shows or logs the failure has nothing to show.

I keep the contract that the method never returns null and never changes errcode, because the payment-user-id request passes the object straight on and probably branches on errcode. The fix only fills errormsg. In the non-zero branch, errormsg is read with optString and a null fallback. When it is missing or empty, the message names the code instead. {"errorcode":3} then yields errormsg "errorcode 3 without errormsg". In the catch, which can now only be reached from getInt or the device_id path, errormsg becomes "malformed reply: " followed by the parser's own message. For {"errorcode":0,"result":{}} that message names the missing deviceInfo. I could have turned a parse failure into a non-zero errcode, but that would invent a server code the reply never sent, so I leave errcode as it was parsed. The method comment still says a JSONException returns the partly filled object, which stays true. I extend it to mention errormsg.

getServiceKey returns null when SERVICE_KEY is missing. When the key is present but empty, it returns a GameDetails holding "". That empty key then reaches RSA encryption and AES signing, and fails there far from its cause. I treat the empty key like a missing one and return null. That is the result the ServiceKey caller already has to handle, according to the comment above the method, which I update. Both failure paths also log an error with Log.e, naming the missing or empty SERVICE_KEY entry. I use TextUtils.isEmpty, which the file already imports and uses.

For edge cases: a JSON null for errormsg or the key still comes through as the text "null", as it does today with getString, so that behaviour does not shift. An errormsg that is present and non-empty is passed through unchanged. An errormsg of "" now gets the fallback text, which is the only change for replies that already parse. Successful replies keep exactly the values they had.

Tests should pin down four cases. {"errorcode":3} gives errcode 3 and the fallback message. {"errorcode":0,"result":{}} gives a null uid and a message starting with "malformed reply: ". A complete success reply still gives the uid and no errormsg. getServiceKey returns null for an empty key and for a missing key.

@@ -114,12 +114,18 @@
 	}
 	/** 获得服务器端公钥 */
 	public static GameDetails getServiceKey(JSONObject json) {
-		// Returns null when the SERVICE_KEY entry is missing, so callers must check before using
-		// the key.
+		// Returns null when the SERVICE_KEY entry is missing or empty, so callers must check
+		// before using the key.
 		GameDetails gd = new GameDetails();
 		try {
-			gd.setServicePublicKey(json.getString(CommonUtils.SERVICE_KEY));
+			String serviceKey = json.getString(CommonUtils.SERVICE_KEY);
+			if (TextUtils.isEmpty(serviceKey)) {
+				Log.e(TAG, "---service key reply has an empty " + CommonUtils.SERVICE_KEY);
+				return null;
+			}
+			gd.setServicePublicKey(serviceKey);
 		} catch (JSONException e) {
+			Log.e(TAG, "---service key reply has no " + CommonUtils.SERVICE_KEY + ": " + e.getMessage());
 			e.printStackTrace();
 			gd = null;
 		}
@@ -488,8 +494,9 @@
 		return newObject;
 	}
 	/**
-	 * errorcode 0 reads result.deviceInfo.device_id as the uid, any other code keeps errormsg. A
-	 * JSONException still returns the partly filled object, not null.
+	 * errorcode 0 reads result.deviceInfo.device_id as the uid, any other code keeps errormsg, or
+	 * a text naming the code when errormsg is missing or empty. A JSONException still returns the
+	 * partly filled object, not null, with errormsg describing what could not be read.
 	 */
 	public static EntityClass getEntityClass(JSONObject response){    
 		EntityClass entityClass = null;
@@ -499,11 +506,16 @@
 			if(entityClass.getErrcode()==0){
 				entityClass.setUid(response.getJSONObject("result").getJSONObject("deviceInfo").getString("device_id"));
 			}else{
-				entityClass.setErrormsg(response.getString("errormsg"));
+				String errormsg = response.optString("errormsg", null);
+				if (TextUtils.isEmpty(errormsg)) {
+					errormsg = "errorcode " + entityClass.getErrcode() + " without errormsg";
+				}
+				entityClass.setErrormsg(errormsg);
 			}
 			
 		}catch(JSONException e){
 			e.printStackTrace();
+			entityClass.setErrormsg("malformed reply: " + e.getMessage());
 		}
 		return entityClass;
 	}
